When saving the auto-play choice fails, the settings screen only reports the error. The switch stays where the user put it, so it shows a value that was never stored. A failed save should report the error as now, then return the screen to the last settings known to be stored, even when several quick toggles overlap. Putting the value back must not trigger another save. Successful saves should leave the screen alone. If no current settings are held (none loaded yet, or after a profile result, logout or interrupted save), reporting the error is enough.

Today updateAutoPlay sends the choice with videosFacade.postSettings and does one thing on failure: it calls view.onFailed. On success it does nothing, because onComplete is empty. That is fine for success, since the switch already shows what the user picked. It is wrong for failure, because the switch has moved, the server has not stored the value, and nothing tells the view to move back.

The presenter cannot correct this at present because it keeps no memory of the stored value. The onSuccess branch of getSettings hands it.first.autoPlay and it.second straight to view.onGetSettings and forgets them. So the first need is to remember what was loaded. I keep both values, because onGetSettings takes the auto-play flag and the tags together, and I want to reuse that callback rather than widen the view contract for one case.

The obvious alternative is to call getSettings() again after a failed save. I reject it because the most likely reason for a failed save is a bad connection, and then the reload fails too. The user would get a second error and the switch would still be wrong. Restoring from memory works offline and needs no request.

Take the simple case. The settings load with auto-play false, the user turns it on, and postSettings(true) fails. Under the present lines the view gets onFailed and nothing more, so the switch stays on. Under the new lines the view gets onFailed and then onGetSettings(false, tags), with the tags from the same load, so the switch goes back to off.

Quick toggles need more care, because nothing stops a second save from starting while the first is in flight. If each failure restored the switch at once, an older failure could overwrite a newer choice that is about to succeed. I therefore number the saves and count the pending ones, and I only consider restoring when the count reaches zero. At that point, if the newest successful save is also the latest one sent, the screen is already right and the view is left alone.

Here is the overlapping case with values. The stored value is false, and the user taps on (save 1) and then off (save 2). Save 2 fails while save 1 is still pending, so the view gets onFailed and no restore yet. Save 1 then completes, which makes the remembered value true, savedUpdate 1 and lastUpdate 2. With nothing pending, the view gets onGetSettings(true, tags). Under the present lines the switch would stay off while the server has accepted on.

Completions can also arrive in the wrong order when both saves succeed. I only accept a completion whose number is greater than savedUpdate, so a late answer to save 1 does not replace the result of save 2. The server might in principle have processed them in the other order, but the presenter cannot know that. I could queue the saves to settle it, but then a queued choice would be lost if the user left the screen before its turn. I prefer to keep sending each choice immediately.

Restoring has a side effect to guard against. If the view listens to its switch, moving the switch from code probably calls updateAutoPlay again, just as a tap does. That would send a save nobody asked for, and offline it would show a second error. I set isRestoring around the onGetSettings call and return early from updateAutoPlay while it is true, with a finally block so that the flag cannot stick. This works for a listener that fires synchronously. If the view defers it, the worst result is one extra save of the value that is already stored. I prefer this to ignoring every call that repeats the stored value, because that would also drop genuine calls which are sent today.

The save is bound to the lifecycle, and for a Completable RxLifecycle signals the end of the binding as an error, a CancellationException. In that case the request may or may not have reached the server, and the view may be going away. I leave the existing onFailed call as it is, but I forget the remembered settings, so the restore has nothing to show and does not redraw a closing screen. The pending count still goes down, so a later save is not blocked by an interrupted one. An ordinary timeout is also ambiguous, but there the screen is still open, and the last confirmed value is the most honest one to show.

The remembered tags can go out of date too. onResult runs when the profile request returns, and the user's tags may have changed there. Redrawing an older list just because the auto-play save failed would be a new bug, so I drop the remembered settings at that point. I do it before view.onUpdateSelf(), so that a reload started from that callback is not wiped afterwards. Until the next load, a failed save only reports its error, as it does now.

logOut clears them as well. The settings belong to the user who is leaving, and a save that fails after logout should not draw that user's tags again. With savedSettings null, a late success also stays harmless, since the copy is made through a safe call.

The counters are plain fields, which assumes that the callbacks and the taps share one thread. That is probably so, because these same callbacks already call the view directly. What still has to be checked is that the fragment's onGetSettings replaces the tags it shows instead of appending to them, since it can now be called again without a fresh load. The constructor and the overridden methods keep their signatures, so SettingsFragment still creates the presenter with itself as the only argument.

Tests should use a mocked view and a controllable postSettings result. They should pin down that a failed save calls onFailed and then onGetSettings with the loaded values, that a successful save makes no view call, and that the overlapping case above ends with true. They should also cover a view that calls updateAutoPlay from inside onGetSettings during a restore, where no second post may happen. Finally, a failure before any load, after onResult, after logOut or through cancellation should produce onFailed alone.

@@ -3,7 +3,7 @@
  * passes its result or error back to the view. Dependencies come lazily from the view's Kodein
  * container. The settings and alert checks zip two sources and report only once both succeed.
  * Other failures reach onFailed after conversion with the JSON parser, but an empty download query
- * just means no alert.
+ * just means no alert. A failed auto-play save also puts the last stored settings back on the view.
  */
 package com.mellatro.academia.ui.settings
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 
 class SettingsPresenter(
         val view: SettingsContract.View
@@ -53,6 +54,37 @@
     private val parser by instance<JsonParser>()
 
     private val downloadCache by instance<DownloadCache>()
+
+    /**
+     * What the view needs to show the stored settings again.
+     */
+    private data class SavedSettings(val autoPlay: Boolean, val tags: List<UserTag>)
+
+    /**
+     * The settings last known to be stored. Null until they are loaded, and again once they may
+     * be out of date.
+     */
+    private var savedSettings: SavedSettings? = null
+
+    /**
+     * Number of the latest auto-play save sent; each save takes the next number.
+     */
+    private var lastUpdate = 0
+
+    /**
+     * Number of the newest auto-play save that succeeded.
+     */
+    private var savedUpdate = 0
+
+    /**
+     * How many auto-play saves have been sent but have not finished.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * True while the stored settings are being put back on the view.
+     */
+    private var isRestoring = false
 
     init {
         // Registers the presenter as an observer of the view's lifecycle; the
@@ -64,6 +96,8 @@
      * Called from SettingsPresenter$$OnActivityResult when the profile request returns.
      */
     fun onResult() {
+        // The tags may have changed with the profile, so the remembered ones must not be shown again.
+        savedSettings = null
         view.onUpdateSelf()
     }
 
@@ -72,6 +106,7 @@
         userFacade.destroy()
         crypt.reset()
         pushFacade.hide()
+        savedSettings = null
     }
 
     override fun getSettings() {
@@ -84,21 +119,60 @@
                             view.onFailed(it.toHttpError(parser))
                         },
                         onSuccess = {
+                            savedSettings = SavedSettings(it.first.autoPlay, it.second)
                             view.onGetSettings(it.first.autoPlay, it.second)
                         }
                 )
     }
 
     override fun updateAutoPlay(autoPlay: Boolean) {
-        // Success needs no view update, so onComplete is empty and only errors reach the view.
+        // The switch moving because of a restore is not a choice made by the user.
+        if (isRestoring) {
+            return
+        }
+        val update = ++lastUpdate
+        pendingUpdates++
+        // The view already shows the chosen value, so success is only remembered.
         videosFacade.postSettings(autoPlay)
                 .bindToLifecycle(this)
                 .subscribeBy(
                         onError = {
                             view.onFailed(it.toHttpError(parser))
+                            if (it is CancellationException) {
+                                // The lifecycle ended during the save, so the stored value is unknown.
+                                savedSettings = null
+                            }
+                            finishUpdate()
                         },
-                        onComplete = {}
+                        onComplete = {
+                            // An older save may finish after a newer one and must not replace it.
+                            if (update > savedUpdate) {
+                                savedUpdate = update
+                                savedSettings = savedSettings?.copy(autoPlay = autoPlay)
+                            }
+                            finishUpdate()
+                        }
                 )
+    }
+
+    /**
+     * Once no save is pending, restores the view if the latest choice was not stored.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0 && savedUpdate < lastUpdate) {
+            restoreSettings()
+        }
+    }
+
+    private fun restoreSettings() {
+        val saved = savedSettings ?: return
+        isRestoring = true
+        try {
+            view.onGetSettings(saved.autoPlay, saved.tags)
+        } finally {
+            isRestoring = false
+        }
     }
 
     override fun checkDownloadContentsAlert() {
